Parsing a page keeps only the last child that counts as content, because each one replaces what came before. A page whose markup sits between line breaks ends up with just the trailing line break. CDATA is ignored when the page has no title, and with a title even a comment's text can become the content.

After parsing, the content should hold all text, CDATA and accepted elements in document order. Comments and processing instructions should never count. An image should still discard whatever precedes it, a page with a single text child should give the same bytes as today, and a page without content should still report none.

The loop in parse walks the child nodes and calls setContent for every child it accepts. setContent stores one array, so each accepted child throws away the previous one, and the comment above the loop says as much: two text children "a" then "b" leave the bytes of "b". That is data loss, because which piece survives depends only on its position among its siblings.

The most ordinary victim is indented markup. Take a page with a title and no description whose children are a line break, an element a holding 1, and another line break. Today the first text sets content to one byte, the element replaces it with its serialized form, and the last text replaces that with a single line break. With the children joined, content is the line break, the serialized element and the closing line break, in that order.

The branch for children without a local name has a second problem. If the page has a title, any such child goes through getNodeValue, whatever its type; if it has no title, only node type 3 is taken. So a title, which has nothing to do with the kind of child, decides whether a comment's text is content and whether a CDATA section is. Joining alone would make this worse, since comment text would then be spliced into the middle of real content. The two faults belong together: to gather children properly I first need a steady rule for which of them are content.

That rule is text nodes and CDATA sections, with or without a title. For an untitled page holding the text "ab" followed by a CDATA section "cd", the present lines give "ab" because type 4 is passed over; the new ones give "abcd". For a titled page holding "a", a comment "x" and then "b", the present lines give "b", and a page ending in the comment would give "x". The new lines give "ab" in the first case, and the comment never contributes.

For the gathering I use a ByteArrayOutputStream local to parse that stays null until the first piece arrives, and I call setContent once after the loop. Joining arrays inside setContent is tempting but wrong: it is a public setter, callers use it to supply the whole content, and it has to keep replacing. Growing the content array on each child would also work, but it copies everything gathered so far every time, which is wasteful for a page with many children.

Keeping the buffer null rather than empty matters. A page with no accepted child must still report null content, while a page whose only text is an empty string reports an empty array today and should go on doing so. A buffer created up front would blur the two. The append helper therefore creates the buffer on the first piece, even one of length zero, and content is set only if a buffer exists.

The image rule stays. An image element currently sets content to null, and later children can fill it again. Dropping the buffer at that point has the same effect: a line break, an image and a line break still leave one line break as content. What differs is that two accepted pieces after the image are now both kept. The condition on the description is also untouched, so an element that is skipped today is still skipped, and the text on either side of it is simply joined.

Some side effects deserve stating. A titled page whose only child is a comment or a processing instruction now has null content instead of that node's text. A titled page with a child that has neither a local name nor a node value, such as an entity reference, fails today on getBytes with a null pointer; now that child is passed over. I also skip a null result from DomSerializer.serializeNode in the helper, since whether it can return null still has to be checked and one such result should not erase its neighbours.

Callers that see the common shape, one text child, get exactly the bytes they get now. That matters because BaseElement feeds getContent to a base64 decoder and XadesSignature turns it into a String with the platform charset. For the latter reason I leave the plain getBytes call alone: changing the charset here would be a separate decision. Text is also still taken as its unescaped value, so mixed content next to serialized elements keeps that trait.

Tests should pin the indented element case, the "a", comment, "b" case with a title, and the text plus CDATA case both with and without a title, as the title must no longer matter. They should also cover an image between text children, an element skipped because of its description, and the difference between no children, which gives null, and a single text child, which gives its own bytes. The branch that checks for a local name a second time cannot be reached, since the same call has just returned null, and I leave it as it stands.

@@ -8,6 +8,8 @@
  */
 package pl.com.galmelix.xml.signature3;
 
+import java.io.ByteArrayOutputStream;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,8 +32,8 @@
     private String author = null;
     private String description = null;
     /**
-     * Holds the bytes of the last child that qualified in parse; it is cleared whenever an image
-     * element is parsed.
+     * After parse, holds the bytes of all qualifying children joined in document order, or null if
+     * there were none. Children that come before an image element are not included.
      */
     private byte[] content = null;
     private Envelope2 image = null;
@@ -160,8 +162,9 @@
             node2 = node;
         }
         final NodeList childNodes = node2.getChildNodes();
-        // Later qualifying children overwrite content. For example, two text children "a" then "b"
-        // leave content as the bytes of "b".
+        // Qualifying children are joined in document order. For example, two text children "a" then
+        // "b" give the bytes of "ab". The buffer stays null until the first such child is met.
+        ByteArrayOutputStream gathered = null;
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node item = childNodes.item(i);
             if (strings == null) {
@@ -172,27 +175,50 @@
             }
             String localName = item.getLocalName();
             if (localName != null) {
-                // An image element replaces any content gathered so far. A later non-image element
-                // can set it again.
+                // An image element discards any content gathered so far. Qualifying children after
+                // it start a new content.
                 if (item.getLocalName().equals(Page2.strings[6])) {
                     page.setImage(Envelope2.parse(item));
-                    page.setContent(null);
+                    gathered = null;
                 } else if (page.getDescription() == null || page.getDescription().equals(Page2.strings[5])) {
-                    page.setContent(DomSerializer.serializeNode(item, true));
+                    gathered = appendContent(gathered, DomSerializer.serializeNode(item, true));
                 }
-            } else if (page.getTitle() != null) {
-                page.setContent(item.getNodeValue().getBytes());
+            } else if (isCharacterData(item)) {
+                gathered = appendContent(gathered, item.getNodeValue().getBytes());
             } else if (item.getLocalName() != null) {
                 if (item.getLocalName().equals(Page2.strings[10])) {
                     page.setImage(Envelope2.parse(item));
                 }
-            } else if (item.getNodeType() == 3) {
-                // text node
-                page.setContent(item.getNodeValue().getBytes());
-            }
+            }
+        }
+        // Without a qualifying child, content stays null rather than becoming an empty array.
+        if (gathered != null) {
+            page.setContent(gathered.toByteArray());
         }
         page.parsed = true;
         return page;
+    }
+
+    /**
+     * Tells whether the node is text or a CDATA section. Comments and processing instructions also
+     * have a node value, but it is not part of the page's content.
+     */
+    private static boolean isCharacterData(Node item) {
+        final short nodeType = item.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Adds the bytes of one child to the buffer and returns the buffer, which is created for the
+     * first child, even an empty one. A null array adds nothing.
+     */
+    private static ByteArrayOutputStream appendContent(ByteArrayOutputStream gathered, byte[] bytes) {
+        if (bytes == null) {
+            return gathered;
+        }
+        final ByteArrayOutputStream buffer = gathered != null ? gathered : new ByteArrayOutputStream();
+        buffer.write(bytes, 0, bytes.length);
+        return buffer;
     }
 
     public byte[] encode(final String prefix, final String encoding) {
